When the rating dialog's layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If several ids are renamed or dropped at once, each is found one run at a time. bind should check all eighteen children and report every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and wording must stay exactly as they are now. Any missing view should be reported before any view of the wrong type.

Today bind walks eighteen child ids inside a labelled block named missingId. Before each lookup it stores the id in a local int. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment spells out the consequence: a layout missing both btnOk and viewtwo reports only btnOk, because btnOk is checked first.

That is the weakness I want to fix. The binding exists to tie the dialog layout to typed fields, and its one failure path is how a maintainer finds out the two have diverged. A layout change that drops or renames several ids at once, such as a restyle of the feedback section, gives one name per failed launch. The binding already does every lookup it needs, so one extra list is enough to report the whole set.

The early exit is where information is lost. Each null stops the walk, so nothing after the first failure is even tried. The fix is to run every lookup regardless, record each failure, and decide whether to throw only once all eighteen are done. I will write a small private static helper that takes the root, an id and a list of names. It calls findChildViewById, adds the resource name to the list when the result is null, and returns the view. bind then becomes eighteen short calls, one check and the constructor call. The labelled block, the shared id variable and the eighteen break statements all go away.

One alternative the current code suggests is to keep the labelled block and replace each break with a line that records the id. That leaves eighteen five-line stanzas in place and only swaps one line in each. The helper is shorter to read and leaves one place where a lookup and its bookkeeping live. I also resolve the resource name inside the helper, at the moment of failure, instead of keeping raw ids and resolving them afterwards. The message needs names anyway, and getResources is then only called when something is missing, just as today.

Typing is the subtle part. Today each local is declared with its concrete type, and findChildViewById is generic, so the cast happens right at the assignment. If a child carries the right id but is the wrong class, a ClassCastException is thrown at that point, before any later lookup. If I kept typed locals while running every lookup, a wrong-typed view late in the order would throw a ClassCastException before the missing-view report is ever built. That would hide exactly the information this change is meant to surface. So the helper returns a plain View, and every local in bind is a View. The casts move into the constructor call and run only after the missing check has passed.

This creates one behavioural difference in broken layouts, and I am accepting it on purpose. Suppose tvGiveLike exists but is not a TextView, and tvLater is absent. Today the walk reaches tvGiveLike first and throws a ClassCastException. Under the new code the missing tvLater is reported as a NullPointerException first, and the mistyped view only shows up once nothing is missing. The task asks for this ordering. In every layout where nothing is missing, the behaviour is unchanged. The constructor arguments are evaluated left to right in the same order as the old lookups, and the cast of rootView comes first. So the first wrong-typed child still fails with the same ClassCastException as before, but a wrong root type now fails before any child's cast instead of after them all. I will update the comment above the return so it says that the casts, not just the root's, are checked only there, after all eighteen lookups.

For the message I want no change in the common case. When exactly one name is recorded, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, joined by concat just as now, so the text is identical to today's. When two or more are recorded, it throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException for both cases so anything that catches or matches on the type sees no difference.

For joining I use android.text.TextUtils.join rather than String.join, which is not available on every API level this app may target. TextUtils is part of the platform the file already depends on. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the app's R import.

Here is the first example under the present lines, a layout lacking both btnOk and viewtwo. id is set to R.id.btnOk, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by btnOk's resource name. viewtwo is never looked up. Under the new lines all eighteen lookups run. The list holds btnOk's name and then viewtwo's, and the exception reads "Missing required views with IDs: " followed by btnOk's name, ", " and viewtwo's name. btnOk still comes first, because the lookups keep the same order as the fields.

The second example is a layout lacking only tvLater. Today the twelfth lookup fails and the message names tvLater. Under the new code the other seventeen lookups succeed, the list holds one entry, and the single-view branch produces exactly the same text. A caller, or a test matching on that string, cannot tell the two versions apart.

Some comments have to change so they stay true. The file header says bind requires eighteen ids and throws naming the first missing one. It will now say it names every missing one, in lookup order. The inline comment about btnOk and viewtwo turns into the example showing that both are reported. The remark that the id named view is matched as a plain View is still true, so I keep it next to the firstDivider lookup. The private constructor's note that bind has already checked each reference also stays true, because the constructor is still only reached when the list is empty.

Other edge cases are minor. With a correct layout the list is created and stays empty, which costs one small allocation per bind, and the dialog binds once per show, so this does not matter. If every id were missing, the message would list eighteen names, which is long but is the honest answer. A root that is not a ConstraintLayout but has all children still fails on the cast, as before. The public surface is unchanged: the fields, their names and types, getRoot and both inflate overloads. RateUsDialog2 inflates the binding and reaches ivCloseDialog, tvLater, btnOk, rbRating and the feedback fields directly, so it keeps compiling and gets the same objects.

A test should cover three things. A layout with two missing ids should produce the plural message listing both names in field order. A layout with one missing id should produce the old singular message character for character. A layout with a missing view and an earlier mistyped view should throw the NullPointerException, not a ClassCastException. A fourth case, a complete layout with one child of the wrong class, should still end in a ClassCastException from bind.

I considered also reporting mistyped views in the same message by passing a class object into the helper. That would change the exception thrown for a wrong type, which nobody has asked for, and it would push beyond what this task needs. I am leaving it out.

@@ -2,11 +2,12 @@
  * Binds the custom_rating_dialog_layout layout, whose root is a ConstraintLayout, to typed fields.
  * These cover the rating bar, two inputs, an OK button, a close icon, the text views, two plain
  * divider views, and an inner ConstraintLayout and ScrollView. inflate builds the tree, attaching
- * it only on request, and passes the root to bind. bind requires eighteen child ids in a fixed
- * order and throws, naming the first missing one, so only fully bound instances exist.
+ * it only on request, and passes the root to bind. bind looks up eighteen child ids in a fixed
+ * order and throws, naming every missing one in that order, so only fully bound instances exist.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.example.mp3cutter.Dialog.StarRatingBar;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nineteen final fields, set once by the private constructor.
@@ -161,130 +165,65 @@
 
   @NonNull
   public static CustomRatingDialogLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks here with id left on that view. For example, a layout lacking both
-    // btnOk and viewtwo reports only btnOk, because btnOk is checked first.
-    missingId: {
-      id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.edtEnterValidEmail;
-      EditText edtEnterValidEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEnterValidEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.edtValidMessage;
-      EditText edtValidMessage = ViewBindings.findChildViewById(rootView, id);
-      if (edtValidMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseDialog;
-      ImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutView;
-      ConstraintLayout layoutView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ScrollView mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRating;
-      StarRatingBar rbRating = ViewBindings.findChildViewById(rootView, id);
-      if (rbRating == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeEditDetailsLayout;
-      RelativeLayout relativeEditDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeEditDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailReply;
-      TextView tvEmailReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFiveStarDetail;
-      TextView tvFiveStarDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvFiveStarDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiveLike;
-      TextView tvGiveLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLater;
-      TextView tvLater = ViewBindings.findChildViewById(rootView, id);
-      if (tvLater == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatingDialogDetail;
-      TextView tvRatingDialogDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvRatingDialogDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuggestionToImproveApp;
-      TextView tvSuggestionToImproveApp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggestionToImproveApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhatWentWrong;
-      TextView tvWhatWentWrong = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatWentWrong == null) {
-        break missingId;
-      }
-
-      // The id view is matched as a plain View, so a view of any type carrying that id passes.
-      id = R.id.view;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewtwo;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The cast of rootView is not checked until here, after all eighteen lookups.
-      return new CustomRatingDialogLayoutBinding((ConstraintLayout) rootView, btnOk,
-          edtEnterValidEmail, edtValidMessage, ivCloseDialog, layoutView, mainLayout, rbRating,
-          relativeEditDetailsLayout, tvEmailReply, tvFiveStarDetail, tvGiveLike, tvLater,
-          tvPrivacyPolicy, tvRatingDialogDetail, tvSuggestionToImproveApp, tvWhatWentWrong,
-          firstDivider, secondDivider);
-    }
-    // Resolves the id of the first missing view to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception keeps bind from ever returning a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, and each id that fails is recorded by its resource name in lookup order.
+    // For example, a layout lacking both btnOk and viewtwo reports both, btnOk first.
+    List<String> missingNames = new ArrayList<>();
+    View btnOk = findRequired(rootView, R.id.btnOk, missingNames);
+    View edtEnterValidEmail = findRequired(rootView, R.id.edtEnterValidEmail, missingNames);
+    View edtValidMessage = findRequired(rootView, R.id.edtValidMessage, missingNames);
+    View ivCloseDialog = findRequired(rootView, R.id.ivCloseDialog, missingNames);
+    View layoutView = findRequired(rootView, R.id.layoutView, missingNames);
+    View mainLayout = findRequired(rootView, R.id.mainLayout, missingNames);
+    View rbRating = findRequired(rootView, R.id.rbRating, missingNames);
+    View relativeEditDetailsLayout =
+        findRequired(rootView, R.id.relativeEditDetailsLayout, missingNames);
+    View tvEmailReply = findRequired(rootView, R.id.tvEmailReply, missingNames);
+    View tvFiveStarDetail = findRequired(rootView, R.id.tvFiveStarDetail, missingNames);
+    View tvGiveLike = findRequired(rootView, R.id.tvGiveLike, missingNames);
+    View tvLater = findRequired(rootView, R.id.tvLater, missingNames);
+    View tvPrivacyPolicy = findRequired(rootView, R.id.tvPrivacyPolicy, missingNames);
+    View tvRatingDialogDetail = findRequired(rootView, R.id.tvRatingDialogDetail, missingNames);
+    View tvSuggestionToImproveApp =
+        findRequired(rootView, R.id.tvSuggestionToImproveApp, missingNames);
+    View tvWhatWentWrong = findRequired(rootView, R.id.tvWhatWentWrong, missingNames);
+    // The id view is matched as a plain View, so a view of any type carrying that id passes.
+    View firstDivider = findRequired(rootView, R.id.view, missingNames);
+    View secondDivider = findRequired(rootView, R.id.viewtwo, missingNames);
+
+    // Failing with an exception keeps bind from ever returning a binding with null fields. A
+    // single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The casts, rootView's first, are not checked until here, after all eighteen lookups, so a
+    // missing view is always reported before a view of the wrong type.
+    return new CustomRatingDialogLayoutBinding((ConstraintLayout) rootView, (Button) btnOk,
+        (EditText) edtEnterValidEmail, (EditText) edtValidMessage, (ImageView) ivCloseDialog,
+        (ConstraintLayout) layoutView, (ScrollView) mainLayout, (StarRatingBar) rbRating,
+        (RelativeLayout) relativeEditDetailsLayout, (TextView) tvEmailReply,
+        (TextView) tvFiveStarDetail, (TextView) tvGiveLike, (TextView) tvLater,
+        (TextView) tvPrivacyPolicy, (TextView) tvRatingDialogDetail,
+        (TextView) tvSuggestionToImproveApp, (TextView) tvWhatWentWrong, firstDivider,
+        secondDivider);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report every missing view at once. The view stays untyped; bind casts it only after the check.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
